The wrong-question screen assumes both of its replies arrive promptly and in order. If the subject picker is tapped before the subjects are in, it opens empty, and after a failed subject request it stays empty for as long as the screen lives. A slow reply to an earlier search can also overwrite the results of a later one. The picker should never open empty: a tap should say that subjects are loading, ask again when needed, and open the picker once they arrive, unless the user has left the screen. The grid should only ever take results from the newest search.

The screen depends on two network replies, one for the subject list and one for the grid, and it treats both as if they always come back quickly and in the order they were asked for. Neither callback checks anything about timing. I want the screen to behave sensibly when a reply is slow, when it fails, and when it is overtaken by another.

The first weakness is in selectCourse. It passes courseList straight to a SelectDialog, whatever the list holds. The comment on the field admits the consequence: until the reply arrives, the picker opens with an empty list. The user sees a dialog with nothing to choose and no hint that waiting would help. The dialog is also built with the list object of that moment, while the reply builds its entries in a new one, so an open empty dialog probably never fills.

Failure is worse than slowness. The subject callback overrides only onSuccess, so a failed request leaves courseList exactly as it was, which is empty on a fresh screen. The request is sent from initView, and a tap on the picker does not send it again. One bad moment on the network therefore leaves the picker useless until the screen is opened anew.

The second weakness is in the search callback, which calls adapter.setData with any list that arrives. Opening the screen already starts a search for id "0", so a user who picks a subject and searches soon afterwards has two requests under way. Nothing ties a reply to the search that caused it, so whichever arrives last wins.

A concrete run shows it. The opening search for "0" is slow, the user picks the subject with id 12 and presses search, and the reply for "12" comes first. Under the present lines the grid shows subject 12, then the reply for "0" lands and replaces it with all subjects, while the label still names the picked one. With numbered searches the first is 1 and the second is 2. Reply 2 matches latestSearch and fills the grid; reply 1 does not match and is dropped.

For the search I prefer a counter to comparing course ids. Comparing the id in the callback with selectedId looks tempting, but selectedId changes as soon as a subject is picked, before any search is pressed. A valid reply for the search the user actually made would then be thrown away. A number taken when the request is sent says precisely which search is newest and stays independent of the picker.

A search that fails keeps going through super.onFailure as it does today, even if a newer one has started. If the newest search fails and an older reply turns up afterwards, the older one is still ignored. The grid then keeps its previous contents instead of taking results for a subject the user has moved on from, which seems the more honest outcome.

For the picker, the simplest remedy would be to disable the control until the list is loaded. That deals with the empty dialog, but it gives no reason for the dead control and still needs a separate way to retry. Letting the tap itself carry the intent is better: it remembers that the user wants the picker, shows a short loading message, and lets the reply open the dialog.

I do not need a separate flag for whether the list is loaded. Each successful reply puts the "all" entry in front, so after any success courseList has at least one item, even if the server returns no subjects. An empty list therefore means no success yet. I record that on the field, because selectCourse now relies on it.

What does need tracking is whether a subject request is under way. The first tap during the opening request should just wait for it, since a duplicate gains nothing. After a failure loadingCourses is false, so the next tap sends a new request. A further tap while already waiting also sends one. That covers a request that hangs, and it keeps the picker usable if some error path in NSCallback ends without calling onFailure, which still has to be checked.

Since two subject requests can then overlap, they are numbered too, but the rule differs from the one for searches. Any successful subject reply is welcome, because the request takes no argument and every answer should serve the same purpose. Only failures need the number: if the first request fails while the second is still running, that failure must not cancel the wait. The error itself still goes to super.onFailure in both cases.

Opening a dialog from a callback brings a risk that a direct tap does not have, because the user may be gone by then. Showing a dialog on a destroyed activity throws a bad window token exception, and one that pops up on returning to the screen much later would be a surprise. Dropping the wish in onStop covers both, since a started activity is stopped before it is destroyed. The isFinishing check covers the short gap between finishing and stopping. The list is still stored, so the next tap opens the picker at once.

The state is set before the request goes out, in getAllGradeAndCourse as well as in selectCourse. If a reply were ever delivered synchronously, for example by a stubbed api in a test, the callback would then see the right number and the pending wish. The public methods keep their names and signatures. MainActivity starts this screen with a plain intent and an existing test opens it the same way, so neither has anything to adapt.

Tests should pin a few sequences. A tap before the subject reply shows no dialog, and the reply then opens one with "全部" first. A failed request followed by a tap sends a second request, and its success opens the picker. Stopping the activity while waiting means a later reply fills the list without opening anything. For the grid, answering the search for "12" and then the one for "0" must leave the results for "12" in the adapter, while answering them in the order they were sent must end with those same results.

@@ -3,7 +3,8 @@
  * subject list for the picker and runs a search for all subjects. Picking a subject in the dialog
  * stores its id in selectedId, and the search button then queries with that id, using "0" for all.
  * The two replies arrive through NSCallback: one replaces courseList, the other replaces the
- * adapter's data.
+ * adapter's data. Either reply may be slow, fail or be overtaken: the picker waits for its subjects
+ * and asks again after a failure, and the grid only takes the reply to the newest search.
  */
 package com.braviro.wzjy.student.activity.ctj;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Filled by getAllGradeAndCourse; until that reply arrives, the picker opens with an empty
-     * list.
+     * Filled by getAllGradeAndCourse. Every successful reply puts the "all" entry in front, so an
+     * empty list means that no subjects have arrived yet; selectCourse relies on this.
      */
     List<SelectItem> courseList = new ArrayList<>();
     List<SelectItem> studytermList = new ArrayList<>();
@@ -61,6 +63,27 @@
     String selectedId = "";
     int selectedStudyTerm = 0;
 
+    /**
+     * True while a subject request is under way.
+     */
+    private boolean loadingCourses = false;
+
+    /**
+     * Number of the newest subject request. A failure of an older one must not end the wait for
+     * the newest.
+     */
+    private int latestCourseRequest = 0;
+
+    /**
+     * Set when the picker was tapped before the subjects arrived; the reply then opens it.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * Number of the newest search. Replies to older searches are dropped.
+     */
+    private int latestSearch = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ctj;
@@ -72,11 +95,20 @@
     }
 
     /**
+     * Once the user has left the screen, a late subject reply must not open the picker any more.
+     */
+    @Override
+    protected void onStop() {
+        openPickerWhenLoaded = false;
+        super.onStop();
+    }
+
+    /**
      * Starts the subject request, builds the grid and ends with a search. Because selectedId is
      * still empty at that point, the search queries id "0".
      */
     private void initView() {
-        // The subject request only fills courseList, so it can start before the adapter is built.
+        // The subject request serves only the picker, so it can start before the adapter is built.
         getAllGradeAndCourse();
         final GridLayoutManager  manager = new GridLayoutManager (this, 4);
         mRecy.setLayoutManager(manager);
@@ -100,7 +132,13 @@
     }
 
 
+    /**
+     * Requests the subjects for the picker. Any successful reply fills courseList and opens the
+     * picker if a tap is waiting for it.
+     */
     private void getAllGradeAndCourse() {
+        loadingCourses = true;
+        final int request = ++latestCourseRequest;
         CtjApi.getAllGradeAndCourse(new NSCallback<Map>(this, Map.class) {
             @Override
             public void onSuccess(List<Map> dataList, int size) {
@@ -121,12 +159,46 @@
                     courseList.add(selectItem);
                 }
 
+                loadingCourses = false;
+                if (openPickerWhenLoaded && !isFinishing()) {
+                    showCoursePicker();
+                }
+            }
+
+            @Override
+            protected void onFailure(String error, int code) {
+                // Only the newest request ends the wait; the next tap then sends a new one.
+                if (request == latestCourseRequest) {
+                    loadingCourses = false;
+                    openPickerWhenLoaded = false;
+                }
+                super.onFailure(error, code);
             }
         });
     }
 
     @OnClick(R.id.act_ctj_select_course)
     public void selectCourse() {
+        if (!courseList.isEmpty()) {
+            showCoursePicker();
+            return;
+        }
+
+        // The first tap during a running request just waits for it. A tap after a failure, or a
+        // further tap while already waiting, asks for the subjects again.
+        boolean requestAgain = !loadingCourses || openPickerWhenLoaded;
+        openPickerWhenLoaded = true;
+        Toast.makeText(this, "学科加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (requestAgain) {
+            getAllGradeAndCourse();
+        }
+    }
+
+    /**
+     * Opens the picker with the loaded subjects and settles any tap that was waiting for them.
+     */
+    private void showCoursePicker() {
+        openPickerWhenLoaded = false;
         new SelectDialog(this, courseList, new SelectDialog.onValueSelectListener() {
             @Override
             public void onValueSelect(SelectItem value) {
@@ -152,12 +224,16 @@
             courseId = selectedId;
         }
 
+        final int search = ++latestSearch;
         CtjApi.getWrongQuestionNumByCid(courseId, new NSCallback<CtjBean>(this, CtjBean.class) {
             @Override
             public void onSuccess(List<CtjBean> dataList, int size) {
+                // A newer search has been sent since, so this reply is out of date.
+                if (search != latestSearch) {
+                    return;
+                }
                 // The returned list replaces whatever the grid showed before.
                 adapter.setData(dataList);
-
             }
 
             @Override
